A gift or ticket record can end up with a card or cost amount that is not a number. This happens when the amount is missing from the reply and the checker copies it over with optDouble, which yields NaN for an absent key. The class promises that a missing numeric value reads as 0, but here NaN goes straight through to the payment arithmetic and the amounts on screen. Card and cost amounts should read as 0 whenever the value is NaN or infinite, however the record was filled. Every finite amount, including a negative one, must come through unchanged.

The class comment says numeric fields are primitives, so a missing key reads as 0 rather than null. That holds when Gson fills the object, because an absent key leaves the double at its default. It does not hold when code fills the object by hand. GiftTicketChecker calls setCostAmount with result.optDouble("CostAmount"), and the one-argument optDouble returns NaN when the key is absent or cannot be converted. The setter stores whatever it gets, and the getter hands it back.

NaN is a bad value to let into money code. PayImpl divides getCostAmount() by 100 and subtracts another price to set a pay amount, and the coupon dialog formats the same quotient. I expect the division helper goes through a decimal type, in which case NaN probably throws there. If it uses plain double arithmetic, the NaN spreads into the payment instead. It also makes every ordered comparison false, so a later check for a positive or excessive amount would not behave as its author meant.

Zero is the right replacement because it is what the class already promises for a missing number. One might say it hides the fact that the amount was missing, but a record parsed by Gson has that ambiguity today, so nothing new is lost. Throwing from the setter would turn an incomplete reply into a failure inside the checker, which has no reason to expect an exception from a plain assignment. Returning a nullable Double would change the accessor types that callers do arithmetic on.

I could fix the optDouble call by giving it a fallback, but that covers one caller and one field. The promise belongs to this bean, so the bean should keep it. CardAmt gets the same treatment: it is the other double amount, has the same kind of setter, and is shown directly in the gift dialog.

Guarding only the setters would leave a gap. Gson writes the fields by reflection and does not go through the setters, and its ordinary parsing is lenient enough to accept a bare NaN token or a number so large that it overflows to infinity. Guarding only the getters would cover reads, but the field could still hold NaN, and Gson refuses to write NaN by default if the record is ever serialised. So I apply one small private helper on both sides. It is cheap, and applying it twice gives the same result as applying it once.

The helper tests Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only reached Android at a later API level, and I have not checked which minimum level this app supports. The older pair says the same thing with no such question. I leave negative amounts alone: they are finite, and whether one is legitimate is a business decision this bean has no basis for making. RealAmt and Least_cost are ints and cannot hold NaN, so they need nothing.

Take a reply with no CostAmount. Today setCostAmount(Double.NaN) followed by getCostAmount() gives NaN, and dividing by 100 in plain arithmetic is still NaN. With the guard, the getter gives 0.0 and the quotient is 0.0. A normal value of 1250.0 reads back as 1250.0 both before and after, and -50.0 also stays as it is. Positive infinity passed to setCardAmt reads back as infinity now and as 0.0 afterwards.

A test should pin down NaN and both infinities through each setter, plus an ordinary, a fractional and a negative amount that come back exactly. It should also parse a record whose CardAmt is a bare NaN, since that path skips the setters and only the getter protects it. The comments need to follow: the class comment and the field comment should state the rule, and the accessors should say when 0 is returned, so a reader does not take 0 as proof that the server sent a zero amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket or gift record as returned by the server. Numeric fields are Java primitives,
  * so a missing key reads as 0 rather than null, while Object fields take whatever JSON type
- * arrives. Flags are typed unevenly: some are int and some are String.
+ * arrives. A double amount that is NaN or infinite also reads as 0, so that a record filled by
+ * hand behaves like a parsed one. Flags are typed unevenly: some are int and some are String.
  */
 package com.garsavel.kmshopwsc.bean.http;
 
@@ -11,6 +12,8 @@
     /**
      * CardAmt and CostAmount are doubles, whereas RealAmt and Least_cost are ints; Gson rejects a
      * fractional value such as 1.5 for an int field.
+     * Gson fills these fields without calling the setters, so the getters of the two doubles
+     * check for NaN and infinity as well.
      */
     private double CardAmt;
     private double CostAmount;
@@ -86,14 +89,18 @@
 
     /**
      * The returned double keeps any binary rounding error, so money sums built from it may be off
-     * in the last digit.
+     * in the last digit. Returns 0 when the amount is missing, NaN or infinite.
      */
     public double getCardAmt() {
-        return CardAmt;
-    }
-
+        return finiteOrZero(CardAmt);
+    }
+
+    /**
+     * Returns 0 when the amount is missing, NaN or infinite, so callers can calculate with it
+     * directly.
+     */
     public double getCostAmount() {
-        return CostAmount;
+        return finiteOrZero(CostAmount);
     }
 
     public String getCreateDate() {
@@ -247,12 +254,19 @@
         this.BranchNo = BranchNo;
     }
 
+    /**
+     * Stores 0 in place of NaN or an infinite value.
+     */
     public void setCardAmt(double CardAmt) {
-        this.CardAmt = CardAmt;
-    }
-
+        this.CardAmt = finiteOrZero(CardAmt);
+    }
+
+    /**
+     * Stores 0 in place of NaN or an infinite value; optDouble gives NaN when the reply has no
+     * CostAmount.
+     */
     public void setCostAmount(double CostAmount) {
-        this.CostAmount = CostAmount;
+        this.CostAmount = finiteOrZero(CostAmount);
     }
 
     public void setCreateDate(String CreateDate) {
@@ -383,5 +397,16 @@
         this.WriteOffWxCardStatus = WriteOffWxCardStatus;
     }
 
+    /**
+     * Maps NaN and both infinities to 0, the value a missing number has in this class. Every
+     * finite amount, negative ones included, is returned unchanged.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
 
 }
